On a first launch, a flag or number read right after remote config start-up can come back as false or 0 even though the app ships a default for it. The shipped defaults are handed over in the background and nothing waits for them, so early readers such as the network timeouts may see nothing at all. The boolean, double, long and connection timeout getters should return the shipped default from the moment start-up returns, without blocking start-up. Fetched values must still win, and reading before start-up must still fail as it does now.

The gap sits between two facts in `initialize`. It builds a map called `defaults` from the packaged XML and passes a copy to `config.setDefaultsAsync`, whose returned task is ignored. It then starts `fetchAndActivate` and stores `remoteConfig`. From then on every getter is willing to answer, but nothing in these lines establishes that the defaults have reached the config object by that time.

The comment above the fetch says that until it completes, getters return the defaults or previously activated values. That is the intention, but it holds only once the background load of defaults has finished. Before that, on an install with nothing activated, Firebase has neither kind of value and falls back to its own static one: false for a boolean, 0 for a number.

The consequences go beyond a brief flicker. The network module passes `getConnectionTimeOut()` to its read and write timeouts, and a client built early probably keeps whatever number it was given. With the usual HTTP client a timeout of 0 means no timeout at all. The product lists take their page size from `getDouble` and `getLong`, where 0 is equally unhelpful.

The obvious remedy is to wait for the `setDefaultsAsync` task inside `initialize`. I don't want that: the application class calls `initialize`, probably on the main thread, where blocking on a Play services task is refused, and waiting on storage there would slow the launch anyway. Chaining the fetch behind the defaults task would not help either, because it orders the two background jobs without making the getters any safer.

What makes a cheap answer possible is that `initialize` already holds the parsed pairs in memory, synchronously, before it returns. Today that map is copied for Firebase and then forgotten. If I keep it in a static field, `packagedDefaults`, the getters have something correct to give while Firebase catches up. I assign it just before `remoteConfig`, so on the initialising thread a usable config never appears without its defaults.

The map now has two consumers, so I move its construction into a private `readPackagedDefaults` that takes the context and returns the map. The `try` block keeps its place and indentation, and the `catch` still logs and carries on, so a broken XML file still yields whatever was parsed up to that point. `initialize` then reads as a short sequence: settings, defaults, fetch, publish.

The fallback must not override anything Firebase really knows. The public API lets me ask: `getValue(key).getSource()` reports `VALUE_SOURCE_STATIC` only when there is neither an activated value nor a loaded default. `getPendingDefault` therefore returns the packaged text only in that case, and null otherwise, which sends the getter to the same `config.getBoolean`, `config.getDouble` or `config.getLong` call as today. I prefer this to comparing the result with 0 or false, since a fetched false is a legitimate answer.

I look in the packaged map first and ask Firebase for the source only if the key is there. A key with no packaged default goes straight to the existing call, so its result is untouched. If the defaults finish loading between the source check and the return, the text I hold is the same text Firebase has just loaded, so that race is harmless. An activation landing in that same instant is simply picked up by the next read.

Take `connection_time_out` with a packaged value of 30.9 on a fresh install, read before the defaults land. Under the present lines `config.getDouble` gives 0.0 and the cast gives 0. Under the new ones `getPendingDefault` returns the text 30.9, `getDouble` returns 30.9, and the cast truncates it to 30. If a fetched 45 is already active, the source is remote, the helper returns null and the answer is 45 both before and after.

A flag works the same way. With a packaged `is_social_login_v2_android` of true and nothing loaded, the present `getBoolean` returns false and the new one returns true. Sign-out picks its path from that flag, so an early wrong answer could choose the wrong branch. For the text I accept 1, true, t, yes, y and on in any case, which to my knowledge are the spellings Firebase counts as true; that is worth checking against the library version in use, so that a default doesn't change meaning once it loads.

Numbers go through `BigDecimal`, which serves both numeric getters. A packaged 20 becomes 20.0 or 20, and 20.0 read through `getLong` becomes 20 rather than failing on the decimal point. Long integers also keep all their digits, which a trip through a double would not guarantee. Text that is not a number gives zero, so a bad entry behaves like an absent one instead of crashing a caller.

`getConnectionTimeOut` repeats the field read and the uninitialised throw around one `getDouble` call. I make it delegate to the class's own `getDouble`, so the fallback lives in one place, and the truncation comment stays true. Before `initialize` it still throws the same exception for `remoteConfig`, now from inside `getDouble`. The other three getters keep their null branch exactly as it stands.

Two limits deserve stating. `remoteConfig` is public, and the delivery slot code calls `getString` on it directly; that read bypasses the getters and gains nothing here, so the field's comment should say so. Also, if an activated value is present but not numeric while the defaults are still loading, the source is remote and the getter returns whatever Firebase makes of it, as it does now. Second-guessing a fetched value is a different question.

A test should use a fake or mocked config whose source is static, with a packaged entry in place, and pin that all four getters give the packaged value. It should then switch the source to default and to remote and check that the config's own answer is returned, including a remote false over a packaged true. Further cases are a key missing from the packaged map, an unparsable number giving 0, and the exception while `remoteConfig` is null.

@@ -5,6 +5,11 @@
  * static field and throws Kotlin's UninitializedPropertyAccessException while it is null, so any
  * getter called before initialize returns fails. The is… and has… methods pass a fixed key to
  * getBoolean.
+ *
+ * Firebase loads the default pairs in the background, so for a while after initialize returns it
+ * may have no value for a key that the XML does define. The parsed pairs are therefore kept here as
+ * well, and the getters answer from them for as long as Firebase has neither an activated value nor
+ * a loaded default for the key.
  */
 package app.shop.support;
 
@@ -19,7 +24,10 @@
 import com.melvotra.shop.App;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +36,23 @@
 
 public final class RemoteConfigManager2 {
     /**
-     * Written only as initialize's last statement, after defaults are queued and the fetch has
-     * started.
+     * Written only as initialize's last statement, after defaults are queued, the fetch has started
+     * and packagedDefaults is set. Values read straight from this field, rather than through the
+     * getters, do not fall back to packagedDefaults.
      */
     public static FirebaseRemoteConfig remoteConfig;
+    /**
+     * The pairs parsed from the remote_config_defaults XML resource, as text. Empty until
+     * initialize has read them.
+     */
+    private static Map<String, String> packagedDefaults = new HashMap<>();
     public static final RemoteConfigManager2 INSTANCE = new RemoteConfigManager2();
 
     public static final boolean getBoolean(String key) {
         FirebaseRemoteConfig config = remoteConfig;
         if (config != null) {
-            return config.getBoolean(key);
+            String packaged = getPendingDefault(config, key);
+            return packaged != null ? parsePackagedBoolean(packaged) : config.getBoolean(key);
         }
         // This call always throws, so the throw null below never runs; it only lets the method end
         // without a return value.
@@ -57,9 +72,23 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         // This runs asynchronously, and initialize does not wait for it.
         config.setConfigSettingsAsync(settings);
-        Context context = App.Companion.getContext();
-        // Stays empty when resources are missing. After an XML or IO error it keeps the entries
-        // parsed so far. setDefaultsAsync runs in every case.
+        HashMap<String, String> defaults = readPackagedDefaults(App.Companion.getContext());
+        // Copied into a map with Object values because setDefaultsAsync takes Map<String, Object>.
+        // This also runs asynchronously; packagedDefaults covers the time until it is done.
+        config.setDefaultsAsync(new HashMap<String, Object>(defaults));
+        // fetchAndActivate completes asynchronously; until it does, getters return the defaults or
+        // previously activated values.
+        config.fetchAndActivate().addOnCompleteListener(CurrencyFormatter.COMPLETE_LISTENER);
+        // Set before remoteConfig, which is what lets the getters start answering.
+        packagedDefaults = defaults;
+        remoteConfig = config;
+    }
+
+    /**
+     * Parses the remote_config_defaults XML resource into key and value text. The result is empty
+     * when resources are missing. After an XML or IO error it keeps the entries parsed so far.
+     */
+    private static HashMap<String, String> readPackagedDefaults(Context context) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -121,28 +150,19 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // Copied into a map with Object values because setDefaultsAsync takes Map<String, Object>.
-        config.setDefaultsAsync(new HashMap<String, Object>(defaults));
-        // fetchAndActivate completes asynchronously; until it does, getters return the defaults or
-        // previously activated values.
-        config.fetchAndActivate().addOnCompleteListener(CurrencyFormatter.COMPLETE_LISTENER);
-        remoteConfig = config;
+        return defaults;
     }
 
     public static final long getConnectionTimeOut() {
-        FirebaseRemoteConfig config = remoteConfig;
-        if (config != null) {
-            // The double is truncated toward zero, so 30.9 becomes 30.
-            return (long) config.getDouble("connection_time_out");
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        throw null;
+        // The double is truncated toward zero, so 30.9 becomes 30.
+        return (long) getDouble("connection_time_out");
     }
 
     public static final double getDouble(String key) {
         FirebaseRemoteConfig config = remoteConfig;
         if (config != null) {
-            return config.getDouble(key);
+            String packaged = getPendingDefault(config, key);
+            return packaged != null ? parsePackagedNumber(packaged).doubleValue() : config.getDouble(key);
         }
         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         throw null;
@@ -151,7 +171,8 @@
     public static final long getLong(String key) {
         FirebaseRemoteConfig config = remoteConfig;
         if (config != null) {
-            return config.getLong(key);
+            String packaged = getPendingDefault(config, key);
+            return packaged != null ? parsePackagedNumber(packaged).longValue() : config.getLong(key);
         }
         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         throw null;
@@ -182,4 +203,45 @@
     public static final boolean hasRewardsProgram() {
         return getBoolean("is_social_rewards_enabled");
     }
+
+    /**
+     * Returns the packaged text for key while config has no value of its own for it, or null when
+     * config should answer.
+     */
+    private static String getPendingDefault(FirebaseRemoteConfig config, String key) {
+        String packaged = packagedDefaults.get(key);
+        if (packaged == null) {
+            return null;
+        }
+        // An activated value or a loaded default reports another source and takes precedence.
+        if (config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return packaged;
+    }
+
+    // Accepts the spellings Firebase reads as true, so a default keeps its meaning once loaded.
+    private static boolean parsePackagedBoolean(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // BigDecimal serves both number getters: 20.0 read as a long is 20, and long integers keep all
+    // their digits. Text that is not a number counts as 0.
+    private static BigDecimal parsePackagedNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
